Files can only be read as text in the platform default charset, so content written in a known encoding such as UTF-8 is garbled wherever the default differs. Callers need a way to read a stream as text in an encoding they choose, while existing callers keep today's behaviour.

Today `readText` wraps the given `FileInputStream` in `new InputStreamReader(inputStream)`. That constructor always decodes with the platform default charset, and the method offers no way to pick another. Other code in the program already thinks about encodings: one repository calls `str.getBytes(encoding)` with an explicit encoding. Text those callers write cannot be read back reliably with `readText`.

I plan to add a second `readText` that also takes a `java.nio.charset.Charset` and passes it to the `InputStreamReader` constructor. The existing one-argument method then delegates with `Charset.defaultCharset()`, which is what the no-charset `InputStreamReader` constructor uses anyway, so its results stay the same. I pick a `Charset` parameter over a charset name `String` because it cannot throw `UnsupportedEncodingException`. Callers can pass `StandardCharsets.UTF_8` directly, and the signature keeps the plain `IOException` the method already declares. The 1024-char buffer loop and the contract that the caller keeps and closes the stream carry over unchanged to the new method. Only one copy of the loop remains, in the charset-taking variant. The only other change is the new import.

Edge cases: a null `charset` makes the `InputStreamReader` constructor throw a `NullPointerException`. I note that in the doc comment rather than quietly falling back to the default, because a silent fallback would bring back exactly the garbling this change is meant to avoid. Malformed input is replaced, not reported, as it is today, since both constructors decode with replacement. A test should check that the one-argument form returns the same string as passing `Charset.defaultCharset()`. It should also decode a file holding the bytes C3 A9 with UTF-8 and with ISO-8859-1.

For example, take a file containing the two bytes C3 A9. On a device whose default charset is ISO-8859-1, the present `readText` returns the two characters "Ã©". With the new overload and UTF-8 it returns the single character "é". On a UTF-8 default platform both forms return "é".

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -81,7 +82,15 @@
 	 * keeps the stream and must close it.
 	 */
 	public static String readText(final FileInputStream inputStream) throws IOException {
-		final InputStreamReader inputReader = new InputStreamReader(inputStream);
+		return readText(inputStream, Charset.defaultCharset());
+	}
+	
+	/**
+	 * Decodes the whole stream with the given charset in 1024-char chunks; the caller keeps the
+	 * stream and must close it. A null charset throws.
+	 */
+	public static String readText(final FileInputStream inputStream, final Charset charset) throws IOException {
+		final InputStreamReader inputReader = new InputStreamReader(inputStream, charset);
 
 		final char[] buffer = new char[1024];
 		final StringWriter writer = new StringWriter();
